The editable user store only offers separate begin, commit and rollback calls for multi-step changes. Every caller has to repeat the same sequence: start, run the steps, then commit or roll back depending on each boolean result, and also roll back if something throws. Getting it slightly wrong leaves a transaction open or half-applied user data. The interface should offer one shared, documented way to run a unit of work atomically that handles all of these outcomes. The low-level calls must stay available and behave as before.

The interface describes a writable user store and says in its class comment that multi-step changes can be wrapped in begin/commit/rollback, each reporting success as a boolean. What it actually declares are three bare methods, `beginTransaction`, `commitTransaction` and `rollbackTransaction`, each documented only as "true if successful". The protocol for using them correctly lives nowhere. Every caller that wants an atomic change has to rebuild it by hand.

That protocol has more branches than it first seems. The begin can fail, and then nothing should run. The steps can report failure through their own boolean returns, such as `saveNewUser`, `addSubUser` or `updateSubUserMainId`, and then the transaction must be rolled back. The steps can throw, and then the rollback must still happen before the exception goes up. The commit itself can fail and return false, and then the open transaction should not be left dangling. Four exits, one correct pattern, repeated in every caller. That is the duplication worth removing. The natural home for it is the interface that owns the transaction contract.

The store already has a real implementation that provides the three transaction methods. Controller code works against the interface type, calling methods like `getSubUserById`, `getRegistrationCode` and `deleteUser` on it. A helper expressed purely through the three existing abstract methods therefore works for every implementation at once. I make it a default method. Implementations need no changes, and every current call compiles and behaves exactly as today.

I considered an abstract method that each provider implements itself. That would push the same boilerplate into every implementation and break any implementation that does not yet define it. The logic is not store-specific anyway: it only sequences begin, work, and commit or rollback. A default method keeps one copy of it.

I also considered a separate utility class that takes the provider as an argument. That splits the transaction contract across two places, and callers would have to discover it. On the interface, the helper sits next to the three methods it coordinates, and the class comment can point to it directly.

For the unit of work I use `java.util.function.BooleanSupplier`. It matches the interface's existing convention that each operation reports success as a boolean. It also avoids boxing, and it means a lambda can chain the existing calls directly, for example returning `saveNewUser(data) && addSubUser(id, sub)`. A `Supplier<Boolean>` would allow a null result and make the failure case ambiguous. A `Runnable` would lose the boolean the store methods already return. This needs one new import.

The helper first calls `beginTransaction()`. If that returns false it returns false at once and never runs the work. There is nothing to roll back, and calling rollback on a transaction that was never opened could itself misbehave. Next it runs the work inside a try block. If the work throws a `RuntimeException` or an `Error`, it calls `rollbackTransaction()` and rethrows the same exception unchanged, so callers see the same failure they would see without the helper. `BooleanSupplier` cannot throw checked exceptions, so the multi-catch covers everything that can escape the work.

If the work returns false, the helper rolls back and returns false. If the work returns true, it calls `commitTransaction()`. If the commit reports failure, it attempts a rollback so the connection is not left mid-transaction, then returns false. The overall result is true only when begin, work and commit all succeeded.

The return values of the rollback calls are deliberately ignored. The caller's question is whether the change was applied, and in all three rollback paths the answer is already "no". A failed rollback cannot turn that into yes. Surfacing it would need a richer return type than the boolean style used everywhere else in this interface.

Two concrete runs show the difference. Suppose a caller wants to save a new user and then attach a sub-user, and `addSubUser` returns false. With today's methods, a caller that calls `beginTransaction()`, runs both steps and then calls `commitTransaction()` without checking the second result commits a user with no sub-user. With the helper, the work returns true && false, which is false. The helper calls `rollbackTransaction()` and returns false, and the saved user does not persist. In the second run, the same steps succeed but `commitTransaction()` returns false. Today a caller that only checks the step results would report success. With the helper, the result is false and a rollback is attempted.

Nested use is an edge case. If a caller invokes the helper while a transaction is already open, the outcome depends on what the implementation's `beginTransaction()` does. If it refuses and returns false, the helper reports failure without running anything, which is the safe outcome. I note in the helper's documentation that the work should not start or end transactions itself. The helper owns that lifecycle, and mixing manual calls inside would defeat it.

The documentation of the three low-level methods also needs to change so it is no longer misleading by omission. Begin now says it opens a transaction that must be closed by a commit or a rollback. Commit and rollback say they act on the transaction opened by begin. Begin also points to the helper as the preferred way to run a multi-step change. I also correct "Rollbacks" to "Rolls back" and add the missing blank line between the commit and rollback declarations. The class comment is reworded to name the helper, so the advertised protocol matches what the interface provides.

Signatures and behaviour of every existing method stay exactly as they are. The implementing class keeps its three public transaction methods. No caller has to switch to the new helper. No stored data or protocol is touched, since the helper only sequences calls that already exist.

A test should use a small in-memory implementation that records the order of transaction calls. It should pin down several things. A failing begin means the work never runs and the result is false. Work returning false leads to begin then rollback, with no commit. Work throwing leads to begin then rollback, and the original exception propagates. Successful work with a successful commit leads to begin then commit and returns true. Successful work with a failed commit leads to begin, commit, rollback and returns false.

@@ -6,30 +6,71 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * User data store with write access. Multi-step changes can be wrapped in begin/commit/rollback,
- * each reporting success as a boolean.
+ * User data store with write access. Multi-step changes should be run through
+ * {@link #executeInTransaction(BooleanSupplier)}, which opens a transaction, commits it when
+ * every step reports success and rolls it back otherwise. The underlying begin/commit/rollback
+ * calls remain available and each reports success as a boolean.
  */
 public interface IEditableUserDataProvider extends IUserDataProvider {
 	ISubUser getSubUserById(int id);
 	
 	/**
-	 * Begins a transaction
+	 * Begins a transaction. Every successfully begun transaction must be closed by
+	 * {@link #commitTransaction()} or {@link #rollbackTransaction()}; prefer
+	 * {@link #executeInTransaction(BooleanSupplier)} which does this automatically.
+	 *
 	 * @return true if successful
 	 */
 	boolean beginTransaction();
 
 	/**
-	 * Commits an active transaction
+	 * Commits the transaction opened by {@link #beginTransaction()}
+	 *
 	 * @return true if successful
 	 */
 	boolean commitTransaction();
-	/**
-	 * Rollbacks an active transaction
+
+	/**
+	 * Rolls back the transaction opened by {@link #beginTransaction()}
+	 *
 	 * @return true if successful
 	 */
 	boolean rollbackTransaction();
+
+	/**
+	 * Runs the given unit of work inside a transaction. If the transaction cannot be begun the
+	 * work is not run. The transaction is committed only if the work reports success; it is
+	 * rolled back if the work reports failure, throws, or the commit itself fails. Exceptions
+	 * thrown by the work are rethrown unchanged after the rollback. The work must not begin,
+	 * commit or roll back transactions itself.
+	 *
+	 * @param work the steps to run, returning true if all of them succeeded
+	 * @return true if the transaction was begun, the work succeeded and the commit succeeded
+	 */
+	default boolean executeInTransaction(BooleanSupplier work) {
+		if (!beginTransaction()) {
+			return false;
+		}
+		boolean success;
+		try {
+			success = work.getAsBoolean();
+		} catch (RuntimeException | Error e) {
+			rollbackTransaction();
+			throw e;
+		}
+		if (!success) {
+			rollbackTransaction();
+			return false;
+		}
+		if (!commitTransaction()) {
+			rollbackTransaction();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Check if the given email-address already exists
